When a user is logged in but no track is loaded, the home-screen widgets still show active previous and next buttons, though there is nothing to skip from. In that state both should look unavailable and do nothing when tapped, at every widget size.

In setRemoteViewDefaults, the logged-in path gives prev and next their normal drawables, nextResId and prevResId, and binds them to generatePrevPendingIntent and generateNextPendingIntent. Nothing there asks whether a track exists, even though the comment at the top of the method treats logged in without metadata as its own state, with a default prompt and taps that open ranking. That comment also says every tap target opens ranking in that state, which is not true of prev and next. So the widget invites the user to pick music while offering two skip buttons with no current track behind them.

The cue I want is already there for the logged-out state: the dimmed drawables nextDisableResId and prevDisableResId, with empty intents on both buttons. I reuse that pair by testing mLastMusicMetadata at the point where the buttons are set. Sending prev and next to ranking, like the other targets, would be the other option, but a skip arrow that opens a chart is misleading. Disabling the buttons says what is true, and it needs no new artwork, because each widget type carries its own dimmed ids.

Take a SMALL widget, logged in, with mLastMusicMetadata null. Today next gets v3_widget01_forward_selector and the intent from generateNextPendingIntent; afterwards it gets widget01_forward_dimed and the one from generateEmptyPendingIntent. With metadata present, the same widget keeps v3_widget01_forward_selector and the live intent. The logged-out path is not involved. The method comment has to change too, since dimming now covers two of its three states.

The case to watch is a restored queue: if a redraw runs before the metadata is filled in, the buttons stay dimmed until the next redraw. A later playback callback probably corrects that, but it still has to be checked on a device. A test should pin the drawable and intent of both buttons for each of the three states, and cover going from no track to a track, so that the buttons become live again.

@@ -426,9 +426,9 @@
 	private void setRemoteViewDefaults( final Context context, final RemoteViews views, final WidgetType widgetType,
 			final boolean ableToPause, final boolean isLogon ) {
 		// Fills the views every size shares, in one of three states: logged in with metadata
-		// (track text and player intents), logged in without metadata (default prompt, and every
-		// tap target opens ranking), or logged out (login prompt, taps launch the app, prev and
-		// next dimmed and bound to empty intents).
+		// (track text and player intents), logged in without metadata (default prompt; thumbnail,
+		// title and play open ranking), or logged out (login prompt; the same three launch the
+		// app). In the last two states prev and next are dimmed and bound to empty intents.
 		JavaUtils.log(TAG, "setRemoteViewDefaultProperties:isLogon = " + isLogon );
 		
 		// Both stay null unless a track's metadata is shown, and in that case the thumbnail
@@ -464,10 +464,19 @@
 			}
 			
 			// 이전, 다음 버튼
-			views.setImageViewResource( R.id.widget_next_button, widgetType.nextResId );
-			views.setImageViewResource( R.id.widget_prev_button, widgetType.prevResId );
-			views.setOnClickPendingIntent( R.id.widget_prev_button, generatePrevPendingIntent( context ) );
-			views.setOnClickPendingIntent( R.id.widget_next_button, generateNextPendingIntent( context ) );
+			if ( mLastMusicMetadata != null ) {
+				views.setImageViewResource( R.id.widget_next_button, widgetType.nextResId );
+				views.setImageViewResource( R.id.widget_prev_button, widgetType.prevResId );
+				views.setOnClickPendingIntent( R.id.widget_prev_button, generatePrevPendingIntent( context ) );
+				views.setOnClickPendingIntent( R.id.widget_next_button, generateNextPendingIntent( context ) );
+			} else {
+				// Without a track there is nothing to skip from, so both buttons are disabled the
+				// same way as in the logged-out state.
+				views.setImageViewResource( R.id.widget_next_button, widgetType.nextDisableResId );
+				views.setImageViewResource( R.id.widget_prev_button, widgetType.prevDisableResId );
+				views.setOnClickPendingIntent( R.id.widget_prev_button, generateEmptyPendingIntent( context ) );
+				views.setOnClickPendingIntent( R.id.widget_next_button, generateEmptyPendingIntent( context ) );
+			}
 		} else {
             views.setTextViewText( R.id.widget_info, ResourceHelper.getString( R.string.widget_login ) );
             views.setViewVisibility( R.id.widget_title_layout, View.GONE );
